A colour range built from translucent colours does not stay translucent. The two end colours come back exactly as given, alpha included, but every location strictly between them comes out fully opaque. So the range jumps from see-through to solid just inside each end. Charts that overlay dense points need a range whose transparency fades smoothly along the gradient, the same way the colour does.

Today `locationToColor` clamps locations at or below 0 to `lowerColor` and at or above 1 to `upperColor`, returning those objects unchanged. For anything in between, it reads the first three components with `getColorComponents(null)` and blends them, either in one straight line or in two pieces meeting at the anchor location. It then builds the result with the three-argument float `Color` constructor, which always gives alpha 1.0. The comment above the component reads even admits that alpha is dropped. The cause is simply that alpha never enters the blend. Take a transparent red end, `new Color(255,0,0,0)`, and an opaque blue end. Location 0 gives back the transparent red, but location 0.5 gives (128,0,128,255) and 0.01 is already fully opaque.

I want alpha to follow exactly the same path as red, green and blue. That means the straight blend when there is no usable anchor, and the two-piece blend when there is. One way would be to switch to `getRGBComponents`, which returns sRGB plus alpha in four slots. That also converts colours from other colour spaces to sRGB, which would quietly change the RGB results for such colours, and that is not part of this task. So I keep `getColorComponents` for the three colour components. I read alpha separately through `getAlpha() / 255f` for the lower, upper and anchor colours, widen `w` to four slots, and pass `w[3]` to the four-argument float constructor. The loops over `compLen = 3` stay as they are, with one alpha line after each of the three loops. The guard that decides whether the anchor is usable is unchanged, so alpha uses the anchor exactly when the colour does.

For the example above, location 0.5 now gives alpha 0 + 0.5 × (1 − 0) = 0.5. The constructor rounds that to 128, so the result is (128,0,128,128) instead of (128,0,128,255). Location 0 still returns the transparent red object, and the gradient now meets it continuously. With an anchor at location 0.5 of alpha 0, an opaque lower colour and location 0.25, alpha becomes 1 + 0.25 / 0.5 × (0 − 1) = 0.5.

Fully opaque colours are the common case. The ranges elsewhere in the program use constants such as `Color.white`, `Color.RED` and `Color.BLUE`, and probably opaque `LOWER_COLOR`/`UPPER_COLOR`/`CENTER_COLOR` as well. For these, every alpha is 255/255f = 1.0, the blend stays at 1.0, and the constructor turns that back into 255. The result is the same colour as today, so those charts are unaffected. Since the value goes in as a whole number over 255 and the constructor multiplies back and rounds, no drift appears at opaque or fully transparent ends. No new state is stored, so `equals` and `hashCode` still describe the range completely. The comments about dropping alpha and about the opaque result become false and have to be rewritten, and the class description should mention that transparency is blended.

A test should pin down four things. An opaque range must give the same colours as before at several interior locations. A range from alpha 0 to alpha 255 must give alpha 128 at location 0.5. An anchored range must blend alpha piecewise around the anchor location. The end locations must still return the original colour objects.

@@ -12,7 +12,9 @@
  * <p>
  * This represents a RGB Continuous Color Range. As the name suggests, this is a color range that represents change
  * from two individually specified colors. It is represented as a linear gradient between two colours (the upper 
- * and the lower colour), optionally passing through an anchor colour.
+ * and the lower colour), optionally passing through an anchor colour. Transparency is blended along the
+ * gradient in the same way as the red, green and blue components, so translucent end or anchor colours
+ * give a translucent range.
  * 
  */	
 	
@@ -108,11 +110,14 @@
 		}
 		else
 		{
-			// Components are read in each colour's own colour space; only the first three are used
-			// and alpha is dropped, so the result is opaque.
+			// Components are read in each colour's own colour space and only the first three are
+			// used; alpha is read separately and blended in the same way as the components, so
+			// translucent colours give a translucent result.
 			float[] lowerColorComp = lowerColor.getColorComponents(null);
 			float[] upperColorComp = upperColor.getColorComponents(null);
-			float[] w = new float[3];
+			float lowerAlpha = lowerColor.getAlpha() / 255f;
+			float upperAlpha = upperColor.getAlpha() / 255f;
+			float[] w = new float[4];
 			
 			// when the anchor color is not available
 			if(null == anchorColor || Float.isNaN(anchorValue)
@@ -126,10 +131,12 @@
 					w[i] = lowerColorComp[i] +
 						   location * (upperColorComp[i] - lowerColorComp[i]);
 				}
+				w[3] = lowerAlpha + location * (upperAlpha - lowerAlpha);
 			}
 			else
 			{
 				float[] anchorColorComp = anchorColor.getColorComponents(null);
+				float anchorAlpha = anchorColor.getAlpha() / 255f;
 				float anchorLocation = valueToLocation(anchorValue);
 				int compLen = 3;
 				
@@ -143,6 +150,8 @@
 						w[i] = lowerColorComp[i] +
 							   (location / anchorLocation * (anchorColorComp[i] - lowerColorComp[i]));
 					}
+					w[3] = lowerAlpha +
+						   (location / anchorLocation * (anchorAlpha - lowerAlpha));
 				}
 				else
 				{
@@ -151,10 +160,13 @@
 						w[i] = anchorColorComp[i] +
 							   ((location - anchorLocation) / (1.0f - anchorLocation) * (upperColorComp[i] - anchorColorComp[i]));
 					}
+					w[3] = anchorAlpha +
+						   ((location - anchorLocation) / (1.0f - anchorLocation) * (upperAlpha - anchorAlpha));
 				}
 			}
-			// The float Color constructor takes components in 0 to 1 and builds an opaque colour.
-			return new Color(w[0], w[1], w[2]);			 		
+			// The float Color constructor takes components and alpha in 0 to 1; opaque inputs
+			// blend to alpha 1 and so still give an opaque colour.
+			return new Color(w[0], w[1], w[2], w[3]);
 		}
 	}
 
